An option box on the vote form accepts a comma or a pasted list as one row, although options are sent joined by commas. "A,B" in one box silently goes out as two options, "A," passes as a complete vote, and a list pasted line by line counts as a single option. When someone types or pastes commas or line breaks into a box, the form should show one row per option, using blank rows directly below first, dropping empty pieces and moving on to the last row. Full-width commas stay ordinary text, and an existing vote opens unchanged until a box is edited.

The form keeps each option in its own row, and send walks the rows in child order, trims each box, skips the blank ones and joins the rest with an ASCII comma. That comma is the only boundary in the string that leaves the screen. Nothing in addOption stops a box from holding a comma itself: it inflates the row, sets the text and appends the view. What the author sees as one option can therefore go out as two.

The check for at least two options rests on the same comma. It asks whether the joined string contains one, which is right when the comma comes from the join and wrong when the author typed it. A single row with "A," trims to "A,", contains a comma and passes, although only one option has any text. The form accepts a vote that it means to refuse.

The opposite happens with a list copied from a note or a chat, one option per line. If the box holds "A\nB" and every other row is blank, the joined string is "A\nB" with no comma, and the author is told 请至少填写两个选项 while looking at two options. The way around it is to copy each line into its own row by hand, which is tedious for a long list.

Both cases have one cause: a box can hold a separator, and nobody acts on it until the options are joined. I want to act on it when it arrives, so the rows on screen always match what will be published. A TextWatcher on each option box sees typing and pasting alike. It hands the text to splitOption, which does nothing unless a comma, carriage return or line feed is present.

I consider refusing the comma at publish time with another message. That closes the silent split but leaves the pasted list just as laborious, and the author has to hunt for the offending row. Splitting inside send is no better: the request would be right, yet the author would never see the options that were made of the text. Escaping the comma would alter the format of Options, which the receiving side probably splits on, so I leave that format alone.

The separators are the ASCII comma and line breaks, in runs. A run counts once, so Windows line endings and doubled commas give no empty options. I leave the full-width comma out on purpose. It does not collide with the join, it is natural inside a Chinese phrase, and today such a phrase travels as one option. Splitting on it would break text that works now.

Take two blank rows and paste "A,B,C" into the first. Under the present lines the first row shows "A,B,C", the second stays blank, and send builds "A,B,C" from what looks like one option. Under the new lines the first row becomes "A", the blank second row takes "B", a third row is created for "C", and send builds the same "A,B,C". The request is identical; the difference is that the author can see and correct each option first.

Now paste "A\nB" into the first of the same two rows. Today the result is "A\nB" and the two-option message. With the split the rows hold "A" and "B", the result is "A,B" and the check passes. Typing "A," also changes: the first box goes back to "A", focus moves to the blank row below, and if nothing more is entered the joined string is just "A", which is now refused. A comma or Enter thus works as a way to reach the next option.

Rows below the split need care, because their order is the order of the options. Pieces go directly under the box they came from. If the next row is blank, by the same trimmed test that send uses, it is filled; otherwise a new row is inserted at that position, ahead of the existing text. With rows "A" and "D", entering "A,B" in the first gives "A", "B", "D". That is why addOption gains a variant that takes an index and returns the box, while the one-argument form still appends at the end.

Empty pieces are dropped except for a trailing one that follows real text, which is what opens the next row after "A,". A box holding only a comma is simply cleared, so pressing Enter repeatedly in an empty box does not pile up blank rows. A leading comma, as in ",A", leaves "A" where it is. In every split the caret lands at the end of the last row touched, so typing continues from there.

The watcher changes text while it is being notified, so I have to be sure it settles. Replacing the box content fires afterTextChanged again, but the pieces contain no separator, so the nested call returns at once; the same holds for setText on a reused row. The pieces are collected as strings before the box is overwritten, so the replacement cannot disturb them.

The listener is attached after the initial setText. ShareDetailAct opens this screen with an existing vote, and its options should appear as they were saved, not be rearranged while the form loads. The consequence is that an old option with a line break in it stays whole until someone edits that box, and then it splits. I accept that, since an untouched row is sent as it is today. One thing still has to be checked in the row layout: if the box has a maximum length, a long paste is cut before the watcher sees it.

A test should pin the row contents and the resulting Options string for "A,B,C" and "A\r\nB" pasted into the first of two blank rows, for a split above a filled row, for "A," with nothing after it, and for a box holding only a comma. It should also confirm that "A，B" with the full-width comma stays in one row, and that a loaded option containing a line break is left alone until its box changes.

@@ -3,12 +3,15 @@
  * the "SearchChatterItem" extra, poll stays null, the form starts with two blank options and send
  * posts a new share with ChatterTypeCode "3"; with it, the poll fills the form and send posts
  * UpdatePullRun keyed by PollId. Either way a successful reply broadcasts ACTION_SHARE and closes
- * the screen.
+ * the screen. A comma or line break entered into an option box splits its text into one row per
+ * option.
  */
 package cn.com.galvaza.oaact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,15 +27,24 @@
 import com.norlevel.actbase.HttpMyActBase;
 import com.norlevel.protocolbase.HttpResultBeanBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A new vote (title, options, single or multiple choice) published as a share, or, with the extra
  * "SearchChatterItem" of one's own vote, that vote edited through UpdatePullRun.
  */
 public class CreateVoteAct extends HttpMyActBase {
+	/**
+	 * Ends one option and starts the next. send joins the options with the ASCII comma, so it
+	 * cannot be part of one; the full-width comma is ordinary text.
+	 */
+	private static final Pattern OPTION_BREAK = Pattern.compile("[,\\r\\n]+");
+
 	private EditText title;
 	private ViewGroup voteLst;
 	/**
@@ -74,17 +86,78 @@
 	}
 
 	private void addOption(String text) {
+		addOption(text, voteLst.getChildCount());
+	}
+
+	private EditText addOption(String text, int index) {
 		// Each option is one in_vote_item row whose R.id.name box holds its text; send reads them
 		// back in child order.
-		View row = getLayoutInflater(R.layout.in_vote_item);
-		((EditText) row.findViewById(R.id.name)).setText(text);
-		voteLst.addView(row);
+		final View row = getLayoutInflater(R.layout.in_vote_item);
+		EditText box = (EditText) row.findViewById(R.id.name);
+		box.setText(text);
+		// Listening starts after the text is set, so an option of an existing vote stays whole
+		// until its box is edited.
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				splitOption(row, s);
+			}
+		});
+		voteLst.addView(row, index);
+		return box;
+	}
+
+	/**
+	 * Spreads text holding separators over this row and the ones below it: "A,B" leaves "A" here
+	 * and puts "B" in the next row. Text without a separator is left alone.
+	 */
+	private void splitOption(View row, Editable text) {
+		if (!OPTION_BREAK.matcher(text).find()) {
+			return;
+		}
+		String[] pieces = OPTION_BREAK.split(text, -1);
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			// Empty pieces are dropped, except that "A," keeps its empty end to open the next row.
+			if (!piece.isEmpty() || (i == pieces.length - 1 && !parts.isEmpty())) {
+				parts.add(piece);
+			}
+		}
+		// This calls the listener again, which returns at once as no separator is left.
+		text.replace(0, text.length(), parts.isEmpty() ? "" : parts.get(0));
+		int index = voteLst.indexOfChild(row);
+		EditText box = optionBox(index);
+		for (int i = 1; i < parts.size(); i++) {
+			index++;
+			// A blank row below is filled; otherwise a new one goes in before the filled row.
+			if (index < voteLst.getChildCount() && optionBox(index).getText().toString().trim().isEmpty()) {
+				box = optionBox(index);
+				box.setText(parts.get(i));
+			} else {
+				box = addOption(parts.get(i), index);
+			}
+		}
+		box.requestFocus();
+		box.setSelection(box.length());
+	}
+
+	private EditText optionBox(int index) {
+		return (EditText) voteLst.getChildAt(index).findViewById(R.id.name);
 	}
 
 	private void send() {
 		StringBuilder options = new StringBuilder();
 		for (int i = 0; i < voteLst.getChildCount(); i++) {
-			String o = ((EditText) voteLst.getChildAt(i).findViewById(R.id.name)).getText().toString().trim();
+			String o = optionBox(i).getText().toString().trim();
 			if (!o.isEmpty()) {
 				// Trimmed options are joined with commas, and blank rows are skipped; rows "A", ""
 				// and "B" give "A,B".
@@ -96,7 +169,7 @@
 			return;
 		}
 		// Two or more options always produce a comma: "A" alone has none and is rejected, "A,B"
-		// passes.
+		// passes. splitOption keeps typed commas out of the rows, so "A," in one box does not pass.
 		if (!options.toString().contains(",")) {
 			showToast("请至少填写两个选项");
 			return;
